Leaving the ringing screen only silences the fallback ringtone. When the alarm plays a video, the page keeps playing after back is pressed. If the screen is closed any other way, the player retry checks stay scheduled and can restart it. Leaving should silence every alarm sound.

Today `onBackPressed` stops `m_ringtone` and clears `m_handler`'s pending callbacks, then finishes. `onDestroy` only stops `m_ringtone` before it restores the keyguard and closes the database. On the video path `m_ringtone` is null, so neither method touches what is actually making noise: the `m_Webview` page. Nothing pauses or releases that view, so the page's audio can keep going after the activity is gone.

There is a second gap when the activity is destroyed without the back key. `onDestroy` never calls `removeCallbacksAndMessages`. A pending `checkisPlaying` can still run, see no music active, call `clickonPlayer`, and post yet another check. That keeps poking a page that should already be dead.

One example is a video alarm where the user presses back before the page has started playing. Today the ringtone check does nothing because the ringtone is null. The handler is cleared, but the WebView is left loaded and unpaused, so autoplay can still start. After the fix, the same press cancels the checks, stops loading and pauses the WebView. Then `finish` leads to `onDestroy`, which destroys it.

A second example is a ringtone alarm closed by the system rather than by back. Today the ringtone stops but the handler is not cleared. After the fix both happen, because both exit paths share one routine.

I am moving the shutdown steps into one private method, `stopAlarm`, and calling it from both `onBackPressed` and `onDestroy`. Patching each method separately would keep two copies that already disagree. The method stops the ringtone, clears the handler and calls `stopLoading` plus `onPause` on the WebView. Only `onDestroy` then calls `destroy()` on the WebView and nulls the field, since back is always followed by destroy anyway.

The order matters. Callbacks are removed before the view is destroyed, so no queued check can call `loadUrl` on a destroyed WebView.

Running the shared routine twice, once on back and again on destroy, is harmless. `Ringtone.stop`, `removeCallbacksAndMessages` and `onPause` are all safe to repeat. The keyguard restore, database close and shared lock notify in `onDestroy` stay as they are and keep their order.

A test should pin down two things. First, a back press on a ringtone alarm still stops the ringtone. Second, destroying a video alarm's activity leaves no pending callbacks on the main looper.

@@ -215,6 +215,24 @@
         catch (Exception e){}
     }
 
+    /**
+     * Silences whatever is ringing: the ringtone, the retry chain that re-clicks the player, and
+     * the video page, which otherwise keeps playing after the activity has been left.
+     */
+    private void stopAlarm() {
+        if (m_ringtone != null) {
+            m_ringtone.stop();
+        }
+        if (m_handler != null) {
+            // Cancels the pending playing checks so the retry chain stops with the activity.
+            m_handler.removeCallbacksAndMessages(null);
+        }
+        if (m_Webview != null) {
+            m_Webview.stopLoading();
+            m_Webview.onPause();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -231,21 +249,19 @@
 
     @Override
     public void onBackPressed() {
-        if (m_ringtone != null) {
-            m_ringtone.stop();
-        }
-        if (m_handler != null) {
-            // Cancels the pending playing checks so the retry chain stops with the activity.
-            m_handler.removeCallbacksAndMessages(null);
-        }
+        this.stopAlarm();
 
         this.finish();
     }
 
     @Override
     public void onDestroy() {
-        if (m_ringtone != null) {
-            m_ringtone.stop();
+        // Checks are cancelled first so none can reach the WebView once it is destroyed.
+        this.stopAlarm();
+        if (m_Webview != null) {
+            // Releases the page so its media cannot resume once the activity is gone.
+            m_Webview.destroy();
+            m_Webview = null;
         }
         if (m_keyguardLock != null) {
             // Restores the lock screen disabled in onCreate.
